When the viewer is given many files, the only way to reach one of them is to press the arrows step by step, and each step loads a file the user did not ask for. The position counter says "1 / 10" but gives no hint of what the other nine files are. Tapping the counter should list every file by its number and name, with the current file standing out, and choosing an entry should show that file directly. Dismissing the list should change nothing. The counter's look, the arrows and the screen's parameters should stay as they are.

The screen keeps one piece of paging state, `index`, and the comment below it says that `url` is keyed on `index` and recomputed from `urlList`. The header comment adds that the toolbar's download icon and the content area both read that URL. Showing a different file therefore comes down to assigning a new value to `index`. The gap is in the controls: the header names left and right arrows as the means of stepping, and the counter is a plain `Text` with no click handling.

This is fine for two or three files and awkward for more. With ten URLs and `index` at 0, getting to the eighth file takes seven presses of the right arrow. Every press changes `index`, so `url` changes as well, and the content area moves through six files that the user only wants to pass. The counter reads "1 / 10" at the start, which gives a position but no names, so the user also has to know beforehand that the eighth file is the right one.

The counter is the natural place for the new control. It already stands for the position within the list, it sits at the bottom centre, and according to the header comment it belongs to the controls that exist only when the list holds more than one URL. A separate button would need an icon resource and more room over the document. A swipe gesture would still move one file at a time, and it would probably compete with the panning of the content underneath. A tap on the counter adds nothing to the screen until it is used.

For the list itself I use the Material 3 `DropdownMenu` with one `DropdownMenuItem` per URL, because the file already imports `Text` from that library. The menu opens in a popup anchored to its parent layout, so it is drawn above the image, PDF or web content without any z-order work here. It also scrolls when the entries do not fit on the screen. It composes all its entries at once while it is open, which is acceptable for a list that people page through by hand. A lazy list in a dialog would be more machinery than this needs.

The counter now needs its own open or closed state and a parent to anchor the menu, so I move it into a private composable, `FileCounter`. It takes the list, the current index and a callback for the selected index. `PDFViewerScreen` remains the only owner of `index`, and the callback simply assigns to it. The screen's signature does not change, so callers have nothing to adapt. The alignment and the 10 dp bottom padding are passed in through the modifier, because `align` has to be resolved in the scope of the outer `Box`.

Each entry shows the one-based number followed by the result of `fileName()`, the imported alias for `fileNameFromUrl`. For three URLs that end in `invoice.pdf`, `photo.jpg` and `terms.html`, the entries should read "1. invoice.pdf", "2. photo.jpg" and "3. terms.html", assuming that the helper returns the last path segment, as its name suggests. The number matches the counter, and it keeps entries apart when two URLs share a file name. It also leaves something readable if a URL yields an empty name.

Taking those three URLs with `index` at 0, the counter reads "1 / 3" and a tap on it does nothing under the present lines. With the new lines the text is still "1 / 3", but a tap opens the three entries with the first one in bold. Choosing "3. terms.html" closes the menu and sets `index` to 2. The counter then reads "3 / 3" and `url` becomes the third URL, without the second one ever being selected.

The comment on `index` justifies its range by saying that each arrow is drawn only when a step in its direction is possible. That is no longer the whole argument, because the menu can assign to `index` too. The range still holds, since the positions come from `forEachIndexed` over the same `urlList` and so lie between 0 and `urlList.size - 1`. I extend the comment with that second reason, and I bring the header comment up to date so that it mentions the list behind the counter.

Two quiet cases need no special handling. Choosing the file that is already shown assigns the same value to `index`, and an int state ignores an equal value, so the viewer is not rebuilt and only the menu closes. Tapping outside the menu or pressing back goes through `onDismissRequest`, which touches nothing but the local `expanded` flag. Long file names are held to one line with an ellipsis, so a single unwieldy name cannot stretch an entry over several rows.

For colours I reuse the pair that the counter has today, `AppTheme.colors.overlay` behind `AppTheme.colors.onOverlay`, together with the caption style. The two are already meant to be read together, and relying on the menu's default text colour could clash with the app's own theme. If `overlay` is translucent, it will blend with the menu's own surface, so the contrast should be checked by eye in both light and dark themes.

In the counter's modifier chain the click comes after the background and before the 5 dp inner padding, so the padded area around the digits responds as well. I give `rippleClickable` the same 4 dp rounded shape as the background, which should keep the ripple inside the visible chip. The chip's size, its position and its text do not change. The one side effect is that a tap on the chip now opens the list, whereas so far the chip itself has not reacted to taps.

A Compose UI test should render the screen with four URLs, tap "1 / 4", choose the third entry and expect "3 / 4" with the menu gone. It should then press the download icon and expect the callback to receive the third URL, which ties the jump to the shared `url`. A second case should open the list, dismiss it and find the counter unchanged. A third should pass a single URL and confirm that there is still no counter to tap.

@@ -3,8 +3,9 @@
  * remembered index picks the current URL, and both the toolbar's download icon and the content
  * area read that URL. The content area chooses an image, PDF or web view by the URL's file
  * extension. When the list holds more than one URL, left and right arrows step the index and a
- * counter shows the position. The close, download and open-PDF-viewer callbacks are handed
- * straight to the toolbar and the child views.
+ * counter shows the position. Tapping the counter lists all files by name, and choosing one jumps
+ * straight to it. The close, download and open-PDF-viewer callbacks are handed straight to the
+ * toolbar and the child views.
  */
 package pdfviewer
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.collapse.AppLayoutScaffold
@@ -52,7 +57,8 @@
     startPDFViewer: (String) -> Unit,
 ) {
     // Zero-based position in urlList. It stays within 0..urlList.size - 1 because each arrow is
-    // drawn only when a step in its direction is possible.
+    // drawn only when a step in its direction is possible, and the file list behind the counter
+    // offers only positions taken from urlList itself.
     var index by remember { mutableIntStateOf(0) }
     // Keyed on index, so a change of index recomputes url from urlList. urlList must not be empty,
     // since the first composition reads urlList[0].
@@ -130,19 +136,69 @@
                             ),
                     )
                 }
-                // The counter is one-based and sits over the content at the bottom: index 1 of
-                // three URLs reads "2 / 3".
-                Text(
-                    text = "${index + 1} / ${urlList.size}",
+                // The counter sits over the content at the bottom. Choosing a file from its list
+                // sets index directly, so the files in between are never loaded.
+                FileCounter(
+                    urlList = urlList,
+                    currentIndex = index,
+                    onSelectIndex = { index = it },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 10.dp)
-                        .background(AppTheme.colors.overlay, RoundedCornerShape(4.dp))
-                        .padding(5.dp),
-                    color = AppTheme.colors.onOverlay,
-                    style = AppTheme.typography.caption,
+                        .padding(bottom = 10.dp),
                 )
             }
         }
     }
 }
+
+/*
+ * One-based position counter: index 1 of three URLs reads "2 / 3". Tapping it opens a menu with
+ * one numbered entry per URL, and the entry of the current file is bold.
+ */
+@Composable
+private fun FileCounter(
+    urlList: List<String>,
+    currentIndex: Int,
+    onSelectIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu, so the menu opens next to the counter.
+    Box(modifier = modifier) {
+        Text(
+            text = "${currentIndex + 1} / ${urlList.size}",
+            modifier = Modifier
+                .background(AppTheme.colors.overlay, RoundedCornerShape(4.dp))
+                .rippleClickable(RoundedCornerShape(4.dp)) { expanded = true }
+                .padding(5.dp),
+            color = AppTheme.colors.onOverlay,
+            style = AppTheme.typography.caption,
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppTheme.colors.overlay),
+        ) {
+            urlList.forEachIndexed { position, fileUrl ->
+                DropdownMenuItem(
+                    text = {
+                        // The number tells apart URLs that share a file name.
+                        Text(
+                            text = "${position + 1}. ${fileUrl.fileName()}",
+                            color = AppTheme.colors.onOverlay,
+                            fontWeight = if (position == currentIndex) FontWeight.Bold else null,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.caption,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelectIndex(position)
+                    },
+                )
+            }
+        }
+    }
+}
